The AI tag strip on the cloud screen doesn't follow what the user does with it. Tapping a tag that is half cut off at the edge filters by it but leaves it cut off, with its neighbours still hidden. When a new set of tags arrives, nothing decides where the strip should stand, so it can open part-way along an unrelated list.

A tapped tag should glide to the middle of the strip, as far as the ends allow. A newly delivered list should show the last tapped tag if it is still there, and otherwise start from the first tag.

The strip is a horizontal RecyclerView, and this class only wires it up. A tap runs the adapter's onClick, which hands the bean to aiTagItemClick on the presenter and does nothing else. A new configuration makes the container visible and passes getHasEventAIItemList to the adapter. Neither path touches the scroll position, so the strip stands wherever the user's finger or the previous list left it.

That is awkward in two ways. Someone who taps a tag at the right edge has chosen something they can only partly read, and has to drag the strip to see what comes next. And when the tags are replaced, the old offset has no meaning for the new list, yet a LinearLayoutManager tends to keep its anchor index over a data change, so the first tags can be out of sight.

Both need the same piece of knowledge: the index of a given tag in the list being displayed. The click callback supplies only an AIDetectEventBean, not an index or a view. I could widen the adapter's listener to report a position, but that reaches into another class for something this one can work out. The list passes through updateAITagData anyway, so I keep a reference to it in aiTagBeanList and look the bean up with indexOf. This assumes the adapter shows the list in the order it is given, which is probably so but worth checking in the adapter.

For the movement after a tap, smoothScrollToPosition on the RecyclerView is the obvious candidate, but it only moves far enough to make an item fully visible. A tag cut off at the right edge would end flush against that edge, with the next one still hidden. Centring solves that, and LinearSmoothScroller lets me do it by overriding calculateDtToFit to return the middle of the box minus the middle of the view.

Take a strip 1000 pixels wide without padding and a tag drawn from 940 to 1120. Today the tap calls the presenter and the tag stays at 940, with 120 pixels cut off. With the new scroller the box middle is 500 and the tag middle is 1030, so the result is -530 and the tag settles at 410 to 590, provided enough content follows it. For a first tag at 0 to 180 the result is 410, which asks for movement past the beginning; the layout manager has nothing more to reveal there, so the tag stays put. That is what I want at both ends, and it needs no special case.

The default speed of LinearSmoothScroller is tuned for long lists, and over a few hundred pixels it looks more like a jump. I override calculateSpeedPerPixel with 100 milliseconds per inch, which at 320 dpi is 0.3125 milliseconds per pixel before the deceleration is applied. It is short enough not to hold anybody up, and the eye can still follow the tag.

The order inside the click handler matters. I record the bean as lastTappedTag first, then call the presenter exactly as now, then start the centring. The presenter may well answer a tap by having the activity refresh the strip, since the activity calls both update methods, and if a new list arrives within that call, the lookup already runs against it. A tag that the new list no longer holds gives NO_POSITION and no scroll starts, which also matters because a smooth scroller refuses to start without a valid target.

For a new list I don't animate. The container has been GONE just before and may never have been laid out, so there may be no item to measure for centring. scrollToPosition on the RecyclerView works before layout, stops any glide that is still running, and only promises to bring the item into view. That is enough here: the tapped tag is visible, though not necessarily in the middle. If it isn't in the list, the target is index 0.

As a second example, suppose the user has scrolled so that index 7 is the first visible tag and the activity delivers a list of nine others. Today the adapter receives the nine and nothing asks for the start. Under the new lines the lookup misses and the strip goes to index 0. If the last tapped tag sits at index 5 of the new list instead, the strip brings index 5 into view. The visible cost is that a user who has scrolled without tapping is also taken back to the start whenever a list is delivered, which the request accepts.

On a miss I also clear lastTappedTag. Otherwise a tag tapped long ago could pull the strip along when it happens to return several lists later. The lookup relies on equals of AIDetectEventBean. If that class compares by identity and the configuration builds fresh beans every time, the tag will not be recognised and the strip falls back to the start, so this has to be checked before relying on it.

A null bean or a device without AI still only hides the container. In that case neither the adapter nor aiTagBeanList changes, so the two stay in step. The list itself could come back null; the adapter gets that null as it does today, and the lookup treats it as a miss. The refresh without arguments stays a plain notifyDataSetChanged, because items changed in place give no reason to move. The constructor and both update methods keep their signatures, so the activity needs no change.

Tests should pin down that a tap still passes the same bean to the presenter once, that a partly hidden tag in the middle of a long list ends centred, and that the first and last tags stay at their ends. For new lists they should cover the tapped tag present, the tapped tag missing, no tap so far, and a null list. One more case deserves its own check: a presenter that delivers a new list from within aiTagItemClick, to confirm that the later centring uses the index in that new list.

@@ -4,16 +4,20 @@
  * activity and then runs init, which installs the layout manager, the adapter and both click
  * handlers. Tag taps go to the presenter's aiTagItemClick, and the config icon sends
  * ACTION_AI_DETECT_CONFIG to the listener. The update methods use the adapter that init creates,
- * so they work only after construction.
+ * so they work only after construction. The strip follows the user: a tapped tag glides to the
+ * middle, and a new list opens at the last tapped tag if it still holds it, otherwise at its start.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.camera.middleware.cloud.bean.AIDetectConfigBean;
@@ -22,6 +26,8 @@
 import com.calverex.smart.ipc.camera.panel.ui.cloud.activity.CameraCloudActivity;
 import com.calverex.smart.ipc.camera.panel.ui.cloud.adapter.CloudAITagListAdapter;
 import com.calverex.smart.ipc.panel.api.cloud.ICameraCloudPresenter;
+
+import java.util.List;
 
 /**
  * @Description 云存储/云相册 AI标签有关的辅助类
@@ -36,6 +42,17 @@
     private CloudAITagListAdapter cloudAITagListAdapter;
     private RecyclerView rvAITags;
     private ImageView ivAIDetectConfig;
+    private LinearLayoutManager tagLayoutManager;
+
+    /**
+     * The list last given to the adapter, used to find the position of a tag in the strip.
+     */
+    private List<AIDetectEventBean> aiTagBeanList;
+
+    /**
+     * The tag the user tapped last, or null if there was none or a later list no longer held it.
+     */
+    private AIDetectEventBean lastTappedTag;
 
     /**
      * Container for the whole tag strip. Its visibility is reset on every call to updateAITagData.
@@ -46,13 +63,16 @@
     /**
      * Hides the container first, so a null bean or a non-AI device leaves the strip gone. In that
      * case the adapter keeps whatever list it had before; for example, a null bean gives GONE and
-     * no adapter call.
+     * no adapter call. A new list also decides where the strip stands, see
+     * showLastTappedTagOrStart.
      */
     public void updateAITagData(AIDetectConfigBean aiDetectConfigBean) {
         ll_cloud_ai_tag_list.setVisibility(View.GONE);
         if(aiDetectConfigBean != null && aiDetectConfigBean.isAiDevice()) {
             ll_cloud_ai_tag_list.setVisibility(View.VISIBLE);
-            cloudAITagListAdapter.setAiTagBeanList(aiDetectConfigBean.getHasEventAIItemList());
+            aiTagBeanList = aiDetectConfigBean.getHasEventAIItemList();
+            cloudAITagListAdapter.setAiTagBeanList(aiTagBeanList);
+            showLastTappedTagOrStart();
         }
     }
 
@@ -78,13 +98,17 @@
 
     private void init() {
         // Horizontal and not reversed, so tags run left to right in list order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mCameraCloudActivity, RecyclerView.HORIZONTAL, false);
-        rvAITags.setLayoutManager(layoutManager);
+        tagLayoutManager = new LinearLayoutManager(mCameraCloudActivity, RecyclerView.HORIZONTAL, false);
+        rvAITags.setLayoutManager(tagLayoutManager);
         cloudAITagListAdapter = new CloudAITagListAdapter(mCameraCloudActivity, new CloudAITagListAdapter.OnItemClickListener() {
             @Override
             public void onClick(AIDetectEventBean aiTagBean) {
                 // The tapped bean is passed to the presenter unchanged.
+                // It is remembered first and centered last, because the presenter may deliver a
+                // new list during the call.
+                lastTappedTag = aiTagBean;
                 mICameraCloudPresenter.aiTagItemClick(aiTagBean);
+                centerTag(aiTagBean);
             }
         });
         rvAITags.setAdapter(cloudAITagListAdapter);
@@ -99,6 +123,60 @@
 
 
 
+    /**
+     * Places the strip after a new list. This jumps instead of gliding, because the strip may not
+     * have been laid out yet.
+     */
+    private void showLastTappedTagOrStart() {
+        int position = findTagPosition(lastTappedTag);
+        if (position == RecyclerView.NO_POSITION) {
+            lastTappedTag = null;
+            position = 0;
+        }
+        rvAITags.scrollToPosition(position);
+    }
+
+    private void centerTag(AIDetectEventBean aiTagBean) {
+        int position = findTagPosition(aiTagBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(mCameraCloudActivity);
+        smoothScroller.setTargetPosition(position);
+        tagLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    private int findTagPosition(AIDetectEventBean aiTagBean) {
+        if (aiTagBeanList == null || aiTagBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a miss as -1, which is NO_POSITION.
+        return aiTagBeanList.indexOf(aiTagBean);
+    }
+
     private CameraCloudActivity mCameraCloudActivity;
     private CloudViewVisibilityAssist.ViewClickListener viewClickListener;
+
+    /**
+     * Scrolls until the middle of the target lies on the middle of the strip, as far as the ends
+     * of the list allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
